A CommandSet cannot be filled again after release(). release drops every unit and its Loader references, but it leaves count where it was. The next add method therefore writes past the released indexes, and once count has reached the capacity from init it fails with an array index error.

A released set also keeps its old filled rectangles, which paint still draws, along with its old clips, offsets and frame numbers. After release the set should be empty and in the same state init leaves it in, so that a screen can rebuild it from index 0.

Today release nulls every entry of drawables and animSprites. It then walks frameSlots, calls Loader.releaseSlots for each index and sets both slot arrays to -1. Its own comment says that count is left unchanged. Nothing else is touched: rectLayer, the rects and rectColors entries, offsets, frameIndex and clipRects all keep whatever the set held before.

The add methods all call their set counterpart at index count and then increase count. After release, the next add therefore goes to the old count and not to 0. setUnit, setSprite and setStaticUnit begin with releaseUnit(index), and releaseUnit reads drawables[index] before anything else.

Take init(3) followed by three addUnit calls, so count is 3. After release, another addUnit calls setUnit(3, …). releaseUnit then reads drawables[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. If the set was not full, the add succeeds, but the first indexes stay empty forever. getCount also keeps reporting units that no longer exist.

The rectangles show the same staleness when painting. Say allocRects(2) ran and setRect(0, …) was called after two units had been added, so rectLayer is 2. After release, paint still loops i from 0 to 1 over null drawables, and rectLayer never equals i. rectsPainted stays false, so the final paintRects call draws the old rectangle onto a panel that should be blank. Even after re-adding units, rectLayer would keep pointing at the old position rather than at the count when setRect is next called.

I see two candidate fixes. One is to leave release alone and ask callers to call init again. That would allocate the unit arrays anew, but it would not throw away rects and rectColors unless allocRects is repeated. It also pushes the reset logic onto every screen that reuses a panel. The other is to make release itself return the set to the state after init. release is already the single place that drops the Loader references, so it is the natural place to also reset the bookkeeping those references belonged to. I go with the second.

The per-index defaults are currently written inline in init's loop: clip 0, 0, 176, 220 and both slots -1. Offsets and frameIndex get their zeros implicitly from the new arrays. I want release to produce exactly the same per-index state. So I move those defaults into one private method that sets offsets to 0, frameIndex to 0, the clip to the full 176 by 220 area and both slots to -1. Both init's loop and release's loop call it. Writing the values out explicitly for offsets and frameIndex does not change what init produces, because new int arrays already hold zeros there. It does matter for release, where those entries hold old values.

The order inside release's loop matters. Loader.releaseSlots has to receive the old frameSlots[i] and dataSlots[i] before the reset overwrites them with -1. So the loop keeps the releaseSlots call first and calls the reset method afterwards. Indexes that were never filled, or were already emptied by releaseUnit, still pass -1 slots to releaseSlots, as they do today. Loader probably treats those as nothing to release, since the present loop already relies on that.

For the rectangles, I null every rects entry and zero its colour, but I keep the arrays that allocRects created. A screen that called allocRects once can then call setRect again on a rebuilt panel without allocating again. rectLayer goes back to -1. The next setRect then fixes it to the count at that moment, which is how the comment in setRect describes layering for a fresh set. count goes back to 0, so the next add fills index 0.

The null checks need care. A set that never ran init has null frameSlots and dataSlots, and the existing early return covers that. I reset count and rectLayer and clear the rectangles before that return. A set released before init still ends up empty, and a set with rects but no init does not keep painting them. The reset method touches offsets, frameIndex and clipRects. init allocates those in the same call as frameSlots, so they are non-null whenever the loop runs. rectColors is allocated together with rects in allocRects, so guarding on rects is enough.

What stays the same: fillBackground, bgColor and lastBgColor are not touched by release. They describe how the panel paints its background, not what units it holds. releaseUnit keeps its current behaviour of resetting only the slots. Other screens replace single units in place, for example a sprite at index 4 through setSprite, and any clip set for that index should survive the replacement. capacity and the array lengths stay, so the set can hold as many units as before.

One visible difference is intended. After release, clips set through setClipRect are gone, and every index is back to the full-screen clip. Screens that give their units clip rectangles, as the intro screen does per index, must set them again after refilling. That matches what they already do right after init. getCount now returns 0 after release instead of the old number, which is the point of the change.

The comments follow. The header gains a sentence saying that release empties the set, resets it to the init state with count 0 and no filled rectangles, and lets the add methods fill it again. The rectLayer field comment says it is -1 until the first setRect after allocRects or release. The clipRects comment says that init and release set every entry to the full 176 by 220 area. getCount gets a short note that release sets it back to 0. The old comment in release claiming that count is left unchanged becomes false and gets replaced.

Rerunning the first example with the new lines: init(3), three addUnit calls, release. count is now 0, and the next addUnit calls setUnit(0, …). releaseUnit sees drawables[0] as null and returns, and the unit is stored at index 0 with count becoming 1. In the rectangle example, release leaves rects[0] null and rectLayer at -1. paintRects then finds no entries and draws nothing, and a later setRect after two fresh adds sets rectLayer to 2 again.

A test should pin down four things. First, getCount is 0 after release. Second, refilling a set to its full capacity after release works without an index error. Third, a released set with rectangles paints nothing into an image filled beforehand, and getRects on a refilled index gives offsets from the new unit rather than the old ones. Fourth, the Loader reference counts after release and refill are the same as after a single fill.

@@ -5,7 +5,8 @@
  * held, which keeps Loader reference counts paired. drawables[i].getKind() tells the three
  * kinds apart and chooses which offsets, frames and hit rectangles apply. paint draws the
  * background, then the units in index order with optional clips, and puts the filled rectangles at
- * rectLayer.
+ * rectLayer. release drops every unit and its Loader references and returns the set to the state
+ * init left it in, with count 0 and no filled rectangles, so the add methods can fill it again.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 	protected int[] rectColors;
 	/**
 	 * Clip x, y, width and height for each unit; a zero width or height draws the unit without
-	 * clipping.
+	 * clipping. init and release set every entry to the full 176 by 220 area.
 	 */
 	protected int[][] clipRects;
 	/**
@@ -48,7 +49,8 @@
 	 */
 	protected int[] clipSave;
 	/**
-	 * Unit index before which the filled rectangles are painted; -1 until the first setRect.
+	 * Unit index before which the filled rectangles are painted; -1 until the first setRect after
+	 * allocRects or release.
 	 */
 	protected int rectLayer;
 
@@ -103,14 +105,13 @@
 		clipRects = new int[this.capacity][5];
 
 		for (int i = 0; i < this.capacity; i++) {
-			clipRects[i][0] = 0;
-			clipRects[i][1] = 0;
-			clipRects[i][2] = 176;
-			clipRects[i][3] = 220;
-			frameSlots[i] = dataSlots[i] = -1;
-		}
-	}
-
+			resetUnitState(i);
+		}
+	}
+
+	/**
+	 * Number of indexes the add methods have filled; release sets it back to 0.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -490,14 +491,27 @@
 			}
 		}
 
+		// The filled rectangles go too; the arrays from allocRects stay, so setRect can be called
+		// again without a new allocRects.
+		if (rects != null) {
+			for (int i = 0; i < rects.length; i++) {
+				rects[i] = null;
+				rectColors[i] = 0;
+			}
+		}
+
+		// The set starts empty again: the next add fills index 0, and the next setRect fixes
+		// rectLayer to the count at that time.
+		count = 0;
+		rectLayer = -1;
+
 		if ((dataSlots == null) || (frameSlots == null))
 			return;
-		// Drops the Loader references for every index and marks its slots -1; count is left
-		// unchanged.
+		// Drops the Loader references for every index, then puts the index back to the state init
+		// gives it.
 		for (int i = 0; i < frameSlots.length; i++) {
 			Loader.releaseSlots(frameSlots[i], dataSlots[i]);
-			dataSlots[i] = -1;
-			frameSlots[i] = -1;
+			resetUnitState(i);
 		}
 	}
 
@@ -522,6 +536,23 @@
 		drawables[index] = null;
 	}
 
+	/**
+	 * Puts index back to the state init gives it: no Loader slots, no offset, frame 0 and the
+	 * full 176 by 220 clip. Callers release the slots first, because they are overwritten here.
+	 */
+	private void resetUnitState(int index)
+	{
+		offsets[index][0] = 0;
+		offsets[index][1] = 0;
+		frameIndex[index] = 0;
+		clipRects[index][0] = 0;
+		clipRects[index][1] = 0;
+		clipRects[index][2] = 176;
+		clipRects[index][3] = 220;
+		frameSlots[index] = -1;
+		dataSlots[index] = -1;
+	}
+
 	public boolean isAnimationDone(int index)
 	{
 		// Expects a sprite at index, because only sprites have an AnimationPlayer there.
